When department import rows are saved, each row is hung under the first department at the right depth whose name equals its deepest superior. The superiors above that one are ignored. So if "Sales" exists under both "East" and "West", a row meant for West's Sales can end up under East's. When no parent is found, the error names the wrong superior (the one above the missing one). It also gives the row's index in a list that shrinks as levels are saved, not the sheet row.

Wanted: the parent is chosen by the row's whole superior chain from dept1 down. The error points at the sheet row and shows that whole chain.

Saving happens in saveDeptLevel, which runs once per level from 1 to 4. A row is handled at the level N where deptN is set and dept(N+1) is empty. For N above 1, the loop walks checkDeptList, which holds the departments at depth N-1. It takes the first one whose getDepartmentName equals currDept's name. Only that one name is compared. dept1 to dept(N-1) of the row play no part in choosing the parent. Validation explicitly allows the same department name under different superior chains, yet saving throws the chain away. That is the core weakness.

A concrete case shows the wrong parent. Say the root is HQ, depth 1 holds East and West, and depth 2 holds a Sales under East and another Sales under West, with East's Sales earlier in dept2List. A row with dept "Team", dept1 HQ, dept2 West and dept3 Sales is handled at level 3. Today the loop stops at the first Sales it meets, East's, and Team is saved there. The row said West. The rule I want is that the parent's own chain of names, from the root down, must equal the row's dept1 to dept3, here HQ, West, Sales. Only West's Sales satisfies that.

The error path has two more faults. When nothing matches, the level-above-1 branch reads dept(level-1) into a variable called parent and passes its name as the missing superior. But the superior that was not found is deptN itself. For a row with dept1 HQ and dept2 North, where no North exists, the message says the superior "HQ" does not exist, which is false. Both branches also pass i as the row number. i is the loop index into dataList, and saveDeptLevel ends with dataList.removeAll(dbList). So from level 2 on, i is the position among the rows that are still left, counted from zero. validate, by contrast, reports sheet rows starting at hasTitle + 1. The two kinds of error are therefore reported against different row numbering.

For the row numbers, I record each row's sheet row in validate, where rowNum is already counted correctly, and hand the map to saveDeptLevel. I key it with an IdentityHashMap. Removal and lookup then depend only on the DeptBranch object itself, and not on whatever equals or hashCode that class may define. Two rows with identical content should keep their own numbers. The map is a local in validate and is passed as a new last parameter to saveDeptLevel. That avoids a field that would keep entries across calls on the same importer. saveDeptLevel is private and its only callers are the four calls in validate, so changing its signature is safe. In the loop I unbox the number to an int, so addErrorMessage gets the same kind of argument that i was. Every row in the list passes through the validate loop, so every row has an entry.

For the matching I add two small private helpers. One, getDeptChain, returns the names from the root down to a department by following getDepartmentParentId until it is null. The other, getSupDeptChain, returns the row's dept1 to deptN names through ObjectProperty.getObjectFinalProperty, the same way the file already reads those properties. A blank deptK becomes a null entry, so the list keeps its length. Comparing the two with List.equals handles null entries without extra code.

Walking parents works for both kinds of candidate in checkDeptList. For departments that already exist, caclDeptLevel already reads getDepartmentParentId and the parent's id recursively, so following parents is probably no riskier than what validate already does. Departments saved earlier in the same import get their parent from setDepartmentParentId in ganeratorAndSave, and that parent is itself one of those objects. A depth-1 department created at level 1 therefore yields the chain [HQ, name] when level 2 looks at it.

I considered building the chains in caclDeptLevel, keyed by id, alongside levelMap. But the new departments go into currDeptList through ganeratorAndSave, and I cannot rely on them having an id at that point. Walking the parents needs no id and treats old and new departments the same.

I also considered reusing getAllSupDeptName. It joins names with no separator, so "AB" then "C" and "A" then "BC" produce the same string. That is tolerable for its duplicate hint but not for picking a parent. A list of names compares exactly. I leave the duplicate check in validate as it is, since it is a separate concern.

The candidates' chains do not depend on the row, so I compute them once per level into checkChainList, paired by index with checkDeptList. The row loop then only builds the row's chain and compares. Level 1 needs none, because that branch still compares currDept's name with rootDept, which is a chain of length one anyway. The first matching candidate is still taken, so dbList and parentDept stay paired by index as ganeratorAndSave expects. Two existing departments could share an entire chain; in that case the first one wins, as before.

For the error text I keep mesSuperDeptNotExist as it is and change only what fills {1}. At level 1 it stays currDept's name, which is the root name the row asked for. Above level 1 it becomes the row's chain joined with "/" through StringUtils.join(Object[], String). That method is in the commons-lang version the file already imports and treats null entries as empty. For the North row sitting on sheet row 5, which is, say, index 1 of what remains after level 1, the message today says "HQ" does not exist and points at row 1. Afterwards it says "HQ/North" does not exist and points at row 5. The field comment describing {1} and the saveDeptLevel comment both describe by-name lookup, so I rewrite both.

There is one behaviour shift to be clear about. A depth-1 department whose parentless ancestor is not the one caclDeptLevel kept as rootDept now only matches rows whose dept1 names that actual ancestor. Today any row would match it by name. A row with dept1 blank but dept2 set used to match by dept2 alone. Now it fails with a chain such as "/Sales" and is reported. I think an error is better here than a guessed parent. The level-1 branch keeps its current behaviour, including the case where currDept is null. Row removal, counting in insertTransmit and the order of levels are unchanged.

A test should cover the East/West Sales case, asserting that the new department's parent is West's Sales. It should check that a chain created within the same import, a level-1 row and then a level-2 row under it, is found through the in-memory parents. It should also check that an unmatched level-2 row on sheet row 5 is reported with 5 and "HQ/North", both with and without a header row.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
  */
 public class IDeptBranch extends ICheckAndInsert {
 	/**
-	 * {0} is the department being imported and {1} the superior name that was not found, in the
-	 * argument order saveDeptLevel passes.
+	 * {0} is the department being imported and {1} the superior that was not found, in the
+	 * argument order saveDeptLevel passes. At level 1 it is the root name the row asked for, at
+	 * deeper levels the row's chain of superior names from dept1 down joined by a slash.
 	 */
 	private String mesSuperDeptNotExist = "“{0}”的上级部门“{1}”在系统中不存在！";
 	private String mesJobTitleNotExist = "职级“{0}”在系统中不存在！";
@@ -156,6 +158,9 @@
 
 		DeptBranch deptBranch = null;
 		Map<String, String> deptNameMap = new HashMap<String,String>();
+		// Sheet row of every row, kept by identity so saving can still report the right row after
+		// earlier levels have removed rows from the list.
+		Map<DeptBranch, Integer> rowNumMap = new IdentityHashMap<DeptBranch, Integer>();
 		for (int i = 0; !excelDataList.isEmpty() && i < excelDataList.size(); i++) {
 			deptBranch = excelDataList.get(i);
 			if (jobTitleMap.containsKey(deptBranch.getPb().getPbJobTitle()
@@ -187,6 +192,7 @@
 				}
 			}
 
+			rowNumMap.put(deptBranch, rowNum);
 			rowNum++;
 
 		}
@@ -201,10 +207,10 @@
 			// Levels run from 1 to 4 so a deeper row can find a parent created at the previous
 			// level. The level 1 call passes dept1List only to fill the parameter, since that
 			// branch compares against rootDept. An error at one level does not stop later levels.
-			saveDeptLevel(excelDataList, commonParas, dept1List, dept1List, 1);
-			saveDeptLevel(excelDataList, commonParas, dept1List, dept2List, 2);
-			saveDeptLevel(excelDataList, commonParas, dept2List, dept3List, 3);
-			saveDeptLevel(excelDataList, commonParas, dept3List, dept4List, 4);
+			saveDeptLevel(excelDataList, commonParas, dept1List, dept1List, 1, rowNumMap);
+			saveDeptLevel(excelDataList, commonParas, dept1List, dept2List, 2, rowNumMap);
+			saveDeptLevel(excelDataList, commonParas, dept2List, dept3List, 3, rowNumMap);
+			saveDeptLevel(excelDataList, commonParas, dept3List, dept4List, 4, rowNumMap);
 		} catch (Exception e) {
 		}
 		
@@ -254,18 +260,30 @@
 	/**
 	 * A row is handled at the level of its deepest named superior, where deptN is set and
 	 * dept(N+1) is empty. At level 1 that superior must match the root by name. At level N above 1
-	 * it is looked up by name among the depth N-1 departments in checkDeptList. For example, a row
-	 * with dept1 HQ, dept2 Sales and dept3 empty is handled at level 2 and hangs under the depth-1
-	 * department named Sales.
+	 * the parent is the depth N-1 department in checkDeptList whose own chain of names, from the
+	 * root down, equals the row's dept1 to deptN; a department that only shares the name of deptN
+	 * is not taken. For example, a row with dept1 HQ, dept2 Sales and dept3 empty is handled at
+	 * level 2 and hangs under the depth-1 department Sales whose parent is the root HQ. Errors
+	 * report the row's sheet row taken from rowNumMap.
 	 */
 	private void saveDeptLevel(List<DeptBranch> dataList,
 			CommonParameters commonParas, List<Department> checkDeptList,
-			List<Department> currDeptList, Integer level) throws Exception {
+			List<Department> currDeptList, Integer level,
+			Map<DeptBranch, Integer> rowNumMap) throws Exception {
 		Boolean hasFind = false;
 		List<DeptBranch> dbList = new ArrayList<DeptBranch>();
 		List<Department> parentDept = new ArrayList<Department>();
+		// The candidates' chains do not depend on the row, so they are worked out once per level
+		// and stay paired by index with checkDeptList.
+		List<List<String>> checkChainList = new ArrayList<List<String>>();
+		if (level != 1) {
+			for (Department d : checkDeptList) {
+				checkChainList.add(getDeptChain(d));
+			}
+		}
 		for (int i = 0; i < dataList.size(); i++) {
 			hasFind = false;
+			int rowNum = rowNumMap.get(dataList.get(i));
 			Department currDept = (Department) ObjectProperty
 					.getObjectFinalProperty(dataList.get(i), "dept" + level);
 			Department nextDept = null;
@@ -283,7 +301,7 @@
 						commonParas
 								.addErrorMessage(
 										mesSuperDeptNotExist,
-										i,
+										rowNum,
 										dataList.get(i).getDept()
 												.getDepartmentName(),
 										currDept.getDepartmentName());
@@ -291,28 +309,25 @@
 				}
 			} else {
 				if (currDept != null && nextDept == null) {
-
-					// The first department with a matching name is taken, so rows and parents
+					List<String> supChain = getSupDeptChain(dataList.get(i), level);
+
+					// The first department with the same chain is taken, so rows and parents
 					// stay paired by index for ganeratorAndSave.
-					for (Department d : checkDeptList) {
-						if (d.getDepartmentName().equals(
-								currDept.getDepartmentName())) {
+					for (int j = 0; j < checkDeptList.size(); j++) {
+						if (checkChainList.get(j).equals(supChain)) {
 							dbList.add(dataList.get(i));
-							parentDept.add(d);
+							parentDept.add(checkDeptList.get(j));
 							hasFind = true;
 							break;
 						}
 					}
 
 					if (!hasFind) {
-						Department parent = (Department) ObjectProperty
-								.getObjectFinalProperty(dataList.get(i), "dept"
-										+ (level - 1));
 						commonParas.addErrorMessage(
 								mesSuperDeptNotExist,
-								i,
+								rowNum,
 								dataList.get(i).getDept().getDepartmentName(),
-								parent.getDepartmentName());
+								StringUtils.join(supChain.toArray(), "/"));
 					}
 				}
 			}
@@ -322,6 +337,36 @@
 		// levels from seeing them and lets insertTransmit count them.
 		ganeratorAndSave(dbList, parentDept, currDeptList);
 		dataList.removeAll(dbList);
+	}
+
+	/**
+	 * Names from the root down to the given department, found by following its parents until one
+	 * has none. The root comes first, in the place of a row's dept1.
+	 */
+	private List<String> getDeptChain(Department dept) {
+		List<String> chain = new ArrayList<String>();
+		Department curr = dept;
+		while (curr != null) {
+			chain.add(0, curr.getDepartmentName());
+			curr = curr.getDepartmentParentId();
+		}
+		return chain;
+	}
+
+	/**
+	 * Names of dept1 up to dept(level) of a row. A missing superior becomes a null entry, so the
+	 * chain always has level entries and cannot match a department's chain by skipping one.
+	 */
+	private List<String> getSupDeptChain(DeptBranch db, Integer level)
+			throws Exception {
+		List<String> chain = new ArrayList<String>();
+		Department dept = null;
+		for (int i = 1; i <= level; i++) {
+			dept = (Department) ObjectProperty.getObjectFinalProperty(db,
+					"dept" + i);
+			chain.add(dept == null ? null : dept.getDepartmentName());
+		}
+		return chain;
 	}
 
 	/**
